The ride list tests answer the permission request behind a ride in only two ways: everything granted or everything denied. A user can also allow one of the two permissions and refuse the other, and nothing checks what the app does then. I want that case covered: the ride stays closed with the usual denial message, and a later attempt asks only for what is still missing and then opens the ride. The refusal checks should also confirm that declining the dialog asks for nothing and that a denial leaves the list on screen.

The permission flow in `openRideWithAndWithoutPermission` has two local helpers. `dialogButton` clicks the row and then a button of the dialog, and `answer` clicks the positive button, builds the request activity and feeds it a result. The parameter of `answer` is a single Boolean, so it can only describe a request where both permissions are granted or both are denied. The mixed answer cannot be written at all with the helper as it stands.

That matters because the request is for two permissions, as the comment above the result array says. The system lets a user settle them separately, or revoke one later. A regression that treats any granted permission as good enough would open the ride details with something missing, and the present checks would still pass, since they never produce that state.

The cause is visible in two lines of `answer`. One grants all of `asked.requestedPermissions` or none of them, and the other builds `IntArray(2)` with the same value in both slots. The fixed length is a second obstacle. Once one permission is held, the next request probably names only the other, and a two-element result for a one-element request would no longer match what the platform delivers.

I want `answer` to take a number instead: how many of the requested permissions, counted from the first, are granted. Zero replaces `false` and two replaces `true`, so the existing scenario keeps its meaning, and one gives the mixed answer. The result array then takes its length from the requested permissions, with 0 for each index below the number and -1 for the rest. The shadow application is granted the same leading permissions, so the actual state and the reported result agree.

An alternative is to pass the names of the permissions to grant. That would write the app's permission list into this class, while the present code deliberately reads it from the request. A predicate over names has the same drawback. A count stays independent of which permissions they are, and it is enough here because the requested pair has only one interesting split per order.

Take the mixed answer with values. Under the present lines, `answer(true)` grants both and passes 0 and 0, while `answer(false)` grants neither and passes -1 and -1; no argument yields 0 and -1. Under the new lines `answer(1)` on a two-permission request grants the first and passes 0 and -1. When it is called again and the request holds one remaining permission, it grants that one and passes a single 0, where the fixed array would have passed two zeros.

I also want `answer` to return the permissions that were asked for. The first call in the new scenario gives the full pair, which I pin at a size of two so that the case cannot quietly turn into a complete grant. The second call must return that list without its first element. This shows that the app goes back only for what is missing and does not start over. I expect the permission library to drop permissions already held before it starts its request activity, but the first run has to confirm this.

The mixed case gets its own test and is not squeezed between the denied and granted steps. The denial message is read through `ShadowToast.getTextOfLatestToast()`, so in a shared sequence the text left by the full denial would satisfy the check for the partial one as well. In a separate test the partial answer is the first denial, so the message has to come from it. Both tests need the two helpers, so they move to class level, next to `click` and `back`, and get the same kind of comment as `back`.

After the partial denial, the new test declines the dialog once before agreeing to it again. This pins that the dialog still stands between the row and the ride while a permission is missing: if the row opened the details straight away, the destination would no longer be `R.id.ride_list` and the check would fail. Then the remaining permission is granted and the destination has to be `R.id.ride_details` with id "r1". After going back, a plain row click must lead there too, so two separate grants count the same as one joint grant.

The existing scenario has two small gaps on the refusal side that belong to the same subject. After the negative button it checks that the dialog is gone and the list is shown, but not that no request was started; `app.nextStartedActivity` has to be null there. Reading it does not disturb the next step, because an empty queue stays empty and the following positive click adds its own intent. After a full denial only the toast is checked, so I add that the destination is still the list. Nothing already asserted goes away.

The comment at the top of the class has to follow, since it speaks of permission being denied or granted and will now also need to mention one of them missing. Beyond that, the only new dependency is `assertNull` from the same JUnit class that provides `assertEquals`. The one assumption about the app I still have to verify is that its denied path handles a partial refusal just as it handles a full one. If it does not, the new test fails at the toast or at the destination, which is exactly the behaviour it should expose.

@@ -1,8 +1,8 @@
 /*
  * Checks the ride list tab after sign-in and Host.listRides. It covers the summary header and
  * first row, the empty state and the ranking labels. It also covers opening a ride through a
- * permission dialog when permission is denied and when it is granted, and the ranking header and
- * share button that both lead to the overview.
+ * permission dialog when both permissions are denied, when one of them is missing and when both
+ * are granted, and the ranking header and share button that both lead to the overview.
  */
 package com.zalleno.app
 
@@ -17,6 +17,7 @@
 import com.zalleno.app.module.tab.ui.ride.wedge.RideSummaryView
 import model.RideRankingData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,27 @@
      * After going back, waits up to a second for the list to show a row again.
      */
     private fun back() { activity.navController.popBackStack(); Host.idle(1000) { row != null } }
+    /**
+     * Clicks the row, then clicks the given button of the dialog that opens.
+     */
+    private fun dialogButton(which: Int) = click(row).let { (ShadowDialog.getLatestDialog() as AlertDialog).also { click(it.getButton(which)) } }
+    /**
+     * Clicks the positive button, which starts the permission request activity, then builds that
+     * activity and passes the result back. The first [granted] of the requested permissions are
+     * granted and the rest are denied. Returns the permissions that were asked for.
+     */
+    private fun answer(granted: Int): List<String> {
+        dialogButton(BUTTON_POSITIVE)
+        val intent = app.nextStartedActivity
+        val request = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup().get()
+        val asked = shadowOf(request).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        app.grantPermissions(*permissions.take(granted).toTypedArray())
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one value for each permission.
+        request.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { if (it < granted) 0 else -1 })
+        Host.idle()
+        return permissions.toList()
+    }
 
     @Before
     fun start() {
@@ -71,29 +93,37 @@
 
     @Test
     fun openRideWithAndWithoutPermission() {
-        // Clicks the row, then clicks the given button of the dialog that opens.
-        fun dialogButton(which: Int) = click(row).let { (ShadowDialog.getLatestDialog() as AlertDialog).also { click(it.getButton(which)) } }
         // The negative button closes the dialog and the list stays shown.
         assertEquals(false to (R.id.ride_list to null), dialogButton(BUTTON_NEGATIVE).isShowing to shown())
-        // The positive button starts the permission request activity; answer builds it, grants the
-        // permissions or not, and passes the result back.
-        fun answer(grant: Boolean) {
-            dialogButton(BUTTON_POSITIVE)
-            val intent = app.nextStartedActivity
-            val request = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup().get()
-            val asked = shadowOf(request).lastRequestedPermission
-            if (grant) app.grantPermissions(*asked.requestedPermissions)
-            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one value for each of the two
-            // permissions.
-            request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { if (grant) 0 else -1 })
-            Host.idle()
-        }
-        answer(false)
+        // It does not start a permission request either.
+        assertNull(app.nextStartedActivity)
+        // With both permissions denied, a toast says so and the list stays shown.
+        answer(0)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
-        answer(true)
+        assertEquals(R.id.ride_list to null, shown())
+        answer(2)
         assertEquals(R.id.ride_details to "r1", shown())
         back()
         // Once permission is granted, a row click opens the ride details directly.
+        click(row)
+        assertEquals(R.id.ride_details to "r1", shown())
+    }
+
+    @Test
+    fun openRideWithOnePermissionMissing() {
+        // One of the two permissions is not enough to open the ride.
+        val asked = answer(1)
+        assertEquals(2, asked.size)
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.ride_list to null, shown())
+        // The next click still goes through the dialog, which can be declined again.
+        assertEquals(false to (R.id.ride_list to null), dialogButton(BUTTON_NEGATIVE).isShowing to shown())
+        assertNull(app.nextStartedActivity)
+        // Only the missing permission is asked for now, and granting it opens the ride.
+        assertEquals(asked.drop(1), answer(1))
+        assertEquals(R.id.ride_details to "r1", shown())
+        back()
+        // Two separate grants count like a joint one: a row click opens the details directly.
         click(row)
         assertEquals(R.id.ride_details to "r1", shown())
     }
